Starting a batch upload always sends the first file passed in, even when that file is already marked done. Finished files stay listed in a queue, so a list handed in again can easily begin with one, and it is then uploaded a second time while the files behind it wait. A batch that begins with a done file should go straight to the first file still waiting, with the size warning and start event for that file. If nothing is waiting, nothing should start, though the files are still queued. Batches whose first file is not done must behave as today.

Both branches of startTasks treat the head of the batch as the file to upload. With a new key, the code checks the size of info.get(0), passes it to startUpload and posts its start event. With an existing key it does the same once oldSzie is below 1. Neither place asks whether that file is already done, so the position in the list alone decides what is sent.

Done files at the head are a realistic input. The header comment says that finished files stay listed until removeTask or clearAll, and UploadRunnable takes a finished task out of the list only for keys other than taskTag and schNoteTag. A caller that keeps such a list, adds a file to it and submits it again therefore passes a batch whose head may be finished. The cost is a repeated transfer, a misleading start event and possibly a size warning about a file that needs no upload. The files that do need one wait behind it, because UploadRunnable calls startNext only as the queue moves along.

Take a new key with file A done and file B waiting, not failed and without a pick code. Under the present lines A is size-checked, uploaded and announced, and B has to wait for a later startNext. Under the new lines A is passed over, and B is checked, uploaded and announced at once. Now take an existing key with no earlier file waiting, so oldSzie is 0, and a batch of A done and C failed. Today A is uploaded again. Afterwards firstToStart returns null and nothing starts, which is also where startNext would leave C, since its comment says that failed files are skipped.

The choice belongs in one small private method, firstToStart, because both branches need the same answer. When the leading file is not done, it returns that file without looking further. That matters for failed files: passing a failed file at the head starts it today, which may well be how a retry is made, and I don't want to take that away. The same holds for a leading file that has a pick code but is not done. It still starts, so I don't introduce a file that is neither finished nor ever sent.

Only behind a done leading file does the method search, and there it uses the rule that startNext describes: not done, not failed, no pick code. That is very probably the file that would have come next anyway once the pointless upload was over, so the order of the remaining work stays the same and only the repeated transfer disappears. Calling startNext directly from startTasks is tempting, but its comment speaks only of starting a file and posting the event. I want the size warning to stay with startTasks for whichever file it launches.

Dropping done files from the batch before it is queued would be another way, and I reject it. The status helpers derive their counts from the files' flags, so removing entries could change what a screen reports, and with a new key it would mean altering a list that the caller may still hold. The batch is therefore queued exactly as it was passed, and only the starting file differs. In the append branch the search runs only when oldSzie is below 1, so a batch that has to wait is not scanned at all.

The visible consequence is a batch with nothing left to send: it posts no start event from startTasks, and no finish event should follow either. A screen that waits for one of those events after submitting only done files would notice. I think silence is right, since no transfer takes place, but the callers of startTasks still have to be checked for that assumption. The comments that promise the first file starts also need rewording, in the header and in both branches.

Tests should pin the file that reaches startUpload and the start event for these batches: done then waiting, on a new key and on an existing one; all done, where neither happens but the files are still queued; a failed file at the head, which still starts; and done, failed, waiting, where the waiting one is chosen. One more case should append a batch while an earlier file is waiting and confirm that nothing new starts.

@@ -2,7 +2,8 @@
  * Keeps per-key upload queues for batch uploads in static maps: the list of files, one
  * SingleTaskUploadTaskExecutor per key, and the listener view. startTasks creates a queue and
  * starts its first file, or appends to an existing queue and starts the new files only when
- * nothing earlier is waiting. startNext then picks the next pending file. The notify methods post
+ * nothing earlier is waiting. A batch led by a done file starts with its first waiting file
+ * instead. startNext then picks the next pending file. The notify methods post
  * to the main thread and dispatch to the view registered under the key at delivery time. The
  * status helpers derive counts from each file's isDone and isFailed flags, and finished files stay
  * listed until removeTask or clearAll.
@@ -75,11 +76,14 @@
                         sourceType, context, folderId, scheduleId );
                 tasks.put(taskKey, currentTask);
 
-                // The size check can only show a toast; the first file's upload starts whatever
+                // The size check can only show a toast; the chosen file's upload starts whatever
                 // its size.
-                checkFileSize(context, info.get(0));
-                currentTask.startUpload(info.get(0));
-                notifyStart(info.get(0), taskKey);
+                UploadFile first = firstToStart(info);
+                if(first!=null) {
+                    checkFileSize(context, first);
+                    currentTask.startUpload(first);
+                    notifyStart(first, taskKey);
+                }
             } else {
                 // For a key already queued, the existing executor is reused and its note id is
                 // replaced by folderId.
@@ -109,17 +113,37 @@
 
                 Logger.debug("SingleFileUploadTaskExecutor new info:"+oldTasks);
 
-                // Example: with two earlier files both done, oldSzie stays 0 and the first new
-                // file starts now. If one earlier file is still unfinished, oldSzie is 1 and the
-                // appended files wait for startNext.
-                if(oldSzie<1) {//如果上传队列中没有新任务，则开始
-                    Logger.debug("SingleFileUploadTaskExecutor add start:"+info.get(0));
-                    checkFileSize(context, info.get(0));
-                    currentTask.startUpload(info.get(0));
-                    notifyStart(info.get(0), taskKey);
-                }
-            }
-        }
+                // Example: with two earlier files both done, oldSzie stays 0 and the file chosen
+                // by firstToStart starts now. If one earlier file is still unfinished, oldSzie is
+                // 1 and the appended files wait for startNext.
+                UploadFile first = oldSzie<1 ? firstToStart(info) : null;
+                if(first!=null) {//如果上传队列中没有新任务，则开始
+                    Logger.debug("SingleFileUploadTaskExecutor add start:"+first);
+                    checkFileSize(context, first);
+                    currentTask.startUpload(first);
+                    notifyStart(first, taskKey);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Picks the file a non-empty batch starts with. A leading file that is not done is taken as it
+     * is, even when it has failed before. Behind a done leading file the choice follows the rule of
+     * startNext. Returns null when nothing in the batch is left to start.
+     */
+    private static UploadFile firstToStart(List<UploadFile> info) {
+        UploadFile first = info.get(0);
+        if(first.isDone()==false) {
+            return first;
+        }
+        for(UploadFile f : info) {
+            if(f.isDone()==false&&f.isFailed()==false&&f.getPickCode()==null) {
+                return f;
+            }
+        }
+        return null;
     }
 
 
